During a run the high score label keeps showing the best score stored when the HUD was built, even after the player passes it. The player should see the high score rise live with the score once it is beaten, still right-aligned at the top corner.

Right now the high score label and its shadow get their text once, from GameOptions.getInstance().getHighScorePrefs(), when the HUD is built. setScore only touches scoreText and scoreTextShadow. The game calls it on every update with the run's score, so a player who passes the record still sees the old number in the corner until the HUD is rebuilt. Example: stored best 120 and current score 121. Today the corner shows 120. After the change it shows 121, and it keeps tracking the score from then on.

I keep the best value in a field, displayedHighScore, set from the same prefs call as a field initializer. That way setScore does not read preferences on every frame. The other option is to compare against getHighScorePrefs() each call, but this path is hot, so a cached long is better. The field only drives the display. Persisting a new record stays with the game logic, which probably already saves it when the run ends. I don't write to GameOptions here.

The high score label is right-aligned: its x is the camera width minus the label's width minus 7, and the shadow sits 2 units further left. If I only change the text, a number that gains a digit (say 999 to 1000) grows past the right margin. So when the text changes, I recompute both x positions with the same formula attachHighScore uses. The y positions do not depend on the text, so I leave them alone. The shadow's x still reuses highScoreText's width, as before, because both labels hold the same text. The labels allow 15 characters, which an int score always fits in.

The update happens only when score is strictly greater than the shown best, so equal scores change nothing. The score labels still behave as before: they are updated and never repositioned. I'll extend the doc comment on setScore to describe the high score behaviour as well.

A test should check these cases:
- Building the HUD with a stored best of 120 and calling setScore(121) shows "121" on both high score labels.
- A following setScore(50) leaves them at "121".
- After the text grows, the label's right edge stays 7 units from the camera's right edge.

@@ -38,6 +38,8 @@
 	public boolean paused;
 	public boolean countDownFinished;
 	private int score = 0;
+	// Best score currently shown in the high score label; starts at the stored best.
+	private long displayedHighScore = GameOptions.getInstance().getHighScorePrefs();
 	private VertexBufferObjectManager vbom;
 	private ResourceManager resourceManager = ResourceManager.getInstance();	
 
@@ -208,12 +210,21 @@
 
 	/**
 	 * Both the label and its shadow are updated; neither is repositioned, so longer numbers extend
-	 * rightward from the badge's left edge.
+	 * rightward from the badge's left edge. Once the score passes the shown best, the high score
+	 * label and its shadow follow it and are right-aligned again, since their width may change.
 	 */
 	public void setScore(int score) {
 		scoreText.setText("" + score);
 		scoreTextShadow.setText("" + score);
 		this.score = score;
+
+		if (score > displayedHighScore) {
+			displayedHighScore = score;
+			highScoreText.setText("" + score);
+			highScoreTextShadow.setText("" + score);
+			highScoreText.setX(resourceManager.camera.getWidth() - highScoreText.getWidth() - 2 - 5);
+			highScoreTextShadow.setX(resourceManager.camera.getWidth() - highScoreText.getWidth() - 2 - 5 - 2);
+		}
 	}
 	public void setLife(int life) {
 
